The count fields on a subgroup (the ones ending in No, such as chemicalNo or creepNo) are strings that the details screen feeds straight into Integer.parseInt to decide which sections to show. Nothing in the model keeps them parseable. A freshly built model leaves them null, and a Parcel round trip hands back null, blank or padded text unchanged, so one bad count makes the details screen throw NumberFormatException. A subgroup should always carry its counts as valid integer text, with a missing or unusable count treated as zero.

The model is mostly transport. Fourteen strings and one int go into a Parcel in a fixed order and come back in the same order. Nine of those strings are not free text. They are counts: chemicalNo, creepNo, crossRefNo, fatigueNo, mechanicalNo, multipointDataNo, physicalNo, processNo and stressStrainNo. I know the subgroup details fragment does `Integer.parseInt(subgroup.chemicalNo)>0` and `Integer.parseInt(subgroup.creepNo)>0` to decide which sections to show, and it copies mechanicalNo and stressStrainNo into `details.number`. The counts behave as numbers everywhere they are consumed, but the model treats them as arbitrary strings.

The weakness sits in this file's own paths. The no-argument constructor leaves every string null. Its comment says so outright, and the web service builds each subgroup from that starting point. The Parcel constructor reads each count with `in.readString()` and stores exactly what comes back. writeToParcel sends each count with `parcel.writeString(...)`, and its comment says a null entry goes out as a null string. A count that is null, empty, padded with spaces or otherwise non-numeric therefore survives the trip untouched.

The list is carried between screens through SubgrupsAndInfoPLUS, which calls `in.readTypedList(subgroupList, SubgroupModelPLUS.CREATOR)`. So the model the details fragment parses has very probably passed through this Parcel constructor. That makes the read path the natural choke point for this problem.

Two examples. Say chemicalNo arrives as the empty string. Today the round trip yields "", and `Integer.parseInt("")` throws NumberFormatException before the screen is built. Say creepNo arrives as " 2 ". Today it also comes back as " 2 ", and parseInt rejects the surrounding spaces and throws as well. A value the web service pulls from a JSON null through getString probably shows up as the text "null" and fails the same way. After the change, the first case reads back as "0", so the chemical section is simply not shown. The second reads back as "2", so the creep section appears as it should.

The fix I want is a small private static helper in the model that turns a raw count into usable text. Null becomes "0". Otherwise the value is trimmed, and an empty result becomes "0". The trimmed text is then tried with Integer.parseInt. If that throws NumberFormatException the result is "0"; if it succeeds, the trimmed text is returned. Negative numbers such as "-1" parse, so they stay as they are. The details fragment compares with `>0`, so they already behave like "no data", and rewriting them would only hide information.

I apply the helper on the Parcel read, so every receiver gets clean counts whatever was written. I also apply it on writeToParcel, so a parcel never carries a null or unparseable count in the first place. The write-side comment then has to change: null still goes out as a null string for processing, properties, equivalency, producer and standard, but no longer for the counts. The no-argument constructor sets the nine count fields to "0". A model whose counts the caller never assigns then reads as "nothing available" rather than null, and I change that constructor's comment to match. The header comment at the top of the file gains a sentence saying counts travel as integer text with "0" for anything missing or unusable.

I considered changing the nine fields to int. That would be cleaner, but the web service assigns them with getString, and the fragment calls Integer.parseInt on them and assigns mechanicalNo to `details.number`. All of those lines would stop compiling. I also considered parse-to-int accessor methods on the model. They would leave the existing parseInt calls exactly as fragile as they are now. Normalising the string values keeps every current use compiling and makes the existing parseInt calls safe.

The layout of the Parcel does not move. There are still fourteen strings and one int, with subgroupId still written and read with writeInt and readInt in fourth place, so the read and write sequences stay aligned. Only the content of the nine count slots can differ, and only when it would have been unparseable. A well-formed count such as "5" passes through unchanged, because trimming leaves it alone and parsing succeeds.

One edge case remains. The fields are public and the web service assigns them directly, so a bad value can still sit in a model that has never been parcelled. I leave that alone. The model cannot intercept field writes without turning them into setters, which would break the direct assignments. The details screen works from parcelled data, and the default constructor no longer contributes nulls.

Beyond that, the change is only the helper, the nine wrapped reads, the nine wrapped writes, the nine defaults and the three comment corrections. processing, properties, equivalency, producer, standard and subgroupId are read and written exactly as before, nulls included. describeContents and CREATOR keep their bodies.

A test should write a model to a Parcel, reset the data position, and read it back through CREATOR. It should cover a null count, "", "   ", "null", " 7 " and "-1", and expect "0", "0", "0", "0", "7" and "-1". It should also check that the descriptive strings and subgroupId, say 42, survive the round trip unchanged, including a null producer. A second case should check that a default-constructed model reports "0" for all nine counts while its descriptive strings stay null.

@@ -3,7 +3,9 @@
  * producer and standard text, and a set of string fields ending in No for chemical, creep,
  * cross-reference, fatigue, mechanical, multipoint, physical, process and stress–strain data. It
  * moves through a Parcel as fourteen strings and one int, with the int in fourth place. The Parcel
- * constructor, reached through CREATOR, reads the same sequence.
+ * constructor, reached through CREATOR, reads the same sequence. The fields ending in No are counts
+ * that readers parse as integers, so they travel as trimmed integer text and a missing, blank or
+ * non-numeric count is carried as "0".
  */
 package com.evnenix.models;
 
@@ -28,10 +30,19 @@
     public String stressStrainNo;
 
     /**
-     * Leaves every string null and subgroupId at 0; callers assign the fields directly.
+     * Leaves the descriptive strings null and subgroupId at 0, and starts every count field
+     * ending in No at "0"; callers assign the fields directly.
      */
     public SubgroupModelPLUS() {
-
+        chemicalNo = "0";
+        creepNo = "0";
+        crossRefNo = "0";
+        fatigueNo = "0";
+        mechanicalNo = "0";
+        multipointDataNo = "0";
+        physicalNo = "0";
+        processNo = "0";
+        stressStrainNo = "0";
     }
 
 
@@ -48,15 +59,15 @@
         subgroupId = in.readInt();
         producer = in.readString();
         standard = in.readString();
-        chemicalNo = in.readString();
-        creepNo = in.readString();
-        crossRefNo = in.readString();
-        fatigueNo = in.readString();
-        mechanicalNo = in.readString();
-        multipointDataNo = in.readString();
-        physicalNo = in.readString();
-        processNo = in.readString();
-        stressStrainNo = in.readString();
+        chemicalNo = normalizeCount(in.readString());
+        creepNo = normalizeCount(in.readString());
+        crossRefNo = normalizeCount(in.readString());
+        fatigueNo = normalizeCount(in.readString());
+        mechanicalNo = normalizeCount(in.readString());
+        multipointDataNo = normalizeCount(in.readString());
+        physicalNo = normalizeCount(in.readString());
+        processNo = normalizeCount(in.readString());
+        stressStrainNo = normalizeCount(in.readString());
     }
 
     @Override
@@ -67,25 +78,46 @@
     @Override
     public void writeToParcel(Parcel parcel, int i) {
 
-        // The fields go out one by one in the order the Parcel constructor reads them. A null entry is
-        // written as a null string. subgroupId goes out fourth as a single int.
+        // The fields go out one by one in the order the Parcel constructor reads them. A null
+        // descriptive entry is written as a null string; a count ending in No is written as trimmed
+        // integer text, or "0" when missing or unusable. subgroupId goes out fourth as a single int.
         parcel.writeString(processing);
         parcel.writeString(properties);
         parcel.writeString(equivalency);
         parcel.writeInt(subgroupId);
         parcel.writeString(producer);
         parcel.writeString(standard);
-        parcel.writeString(chemicalNo);
-        parcel.writeString(creepNo);
-        parcel.writeString(crossRefNo);
-        parcel.writeString(fatigueNo);
-        parcel.writeString(mechanicalNo);
-        parcel.writeString(multipointDataNo);
-        parcel.writeString(physicalNo);
-        parcel.writeString(processNo);
-        parcel.writeString(stressStrainNo);
+        parcel.writeString(normalizeCount(chemicalNo));
+        parcel.writeString(normalizeCount(creepNo));
+        parcel.writeString(normalizeCount(crossRefNo));
+        parcel.writeString(normalizeCount(fatigueNo));
+        parcel.writeString(normalizeCount(mechanicalNo));
+        parcel.writeString(normalizeCount(multipointDataNo));
+        parcel.writeString(normalizeCount(physicalNo));
+        parcel.writeString(normalizeCount(processNo));
+        parcel.writeString(normalizeCount(stressStrainNo));
 
 
+    }
+
+    /**
+     * Turns a raw count into text that Integer.parseInt accepts: null, blank or non-numeric
+     * values become "0", anything else is returned trimmed.
+     */
+    private static String normalizeCount(String value) {
+        if (value == null) {
+            return "0";
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return "0";
+        }
+        try {
+            Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return "0";
+        }
+        return trimmed;
     }
 
     public static final Parcelable.Creator<SubgroupModelPLUS> CREATOR = new Parcelable.Creator<SubgroupModelPLUS>() {
